Chainsaw hazards always hang from a rope of exactly nine links, because the count is fixed throughout the class. Level layout therefore cannot vary how far a saw drops or how high it is anchored. The rope attachments are also wrong. The anchor sits at the saw's centre, well below the top link it holds. The saw's attachment point is 0.125 below the bottom link's joint point. Both joints start stretched, so the solver drags the rope on the first step. Saws should be spawnable with a chosen rope length that starts at rest, and spawning without a length should still give nine links.

Today `spawn(x, y)` builds the whole hazard in one pass. It creates a static anchor, then nine dynamic rope links stacked upwards from y + 1.8125 in steps of 0.15. It joins neighbouring links, creates the saw body at (x, y), and ties the rope's two ends to the saw and to the anchor. The number nine appears in the array size, in the constructor's clearing loop, in the draw loop, in the spawn loops (as 9 and as 8 for the joints), in `links[8]`, and in the clearing loop of `destroyBody`. Nothing lets a caller ask for a different rope, so every saw in a level hangs the same distance below its anchor.

The link-to-link joints are consistent. Link i's centre is at y + 1.8125 + i·0.15, and the joint points are 0.075 above one centre and 0.075 below the next. Both come to y + 1.8875 + i·0.15, so those joints start closed. The two end joints do not. The bottom link's lower point is at y + 1.8125 − 0.075 = y + 1.7375, but the saw's local anchor (0, 1.6125) lands at y + 1.6125. That is a 0.125 gap.

The top joint is worse. The anchor body is moved to (x, y), the saw's own centre, and its local anchor (0, 1.8125) puts the joint point at y + 1.8125. The top link's upper point is at y + 3.0125 + 0.075 = y + 3.0875. That is a gap of 1.275 for a joint whose other end is static. The solver will probably yank the top of the rope down on the first steps and bunch the links before the saw settles. That is the opposite of a hanging rope.

What I want is a second spawn that takes the link count, with the existing two-argument spawn delegating to it with nine. Existing spawn calls keep a nine-link saw in the same place, and a layout can ask for a shorter or longer rope. The spawner builds saws through the two-argument constructor, so the constructor signature stays untouched.

The array has to hold the longest rope, so I size it to a maximum and record how many slots the current rope uses in a public `linkCount`. I keep the `links` field and its name, because other code may read it. Its length grows, but the used prefix still holds the bodies in the same order. The alternative is to reallocate the array on every spawn. That keeps `links.length` equal to the rope length, but it allocates on each spawn, and the constructor's "null until spawn" contract would then depend on which spawn ran last. A fixed capacity plus a count is simpler and matches how the class already treats its slots as reusable.

I fix the end joints by keeping the links where they are and moving the other side of each joint onto them. The link positions are documented and the saw body's placement is untouched, so the rope's start at the sprite top (1.8125 above the centre) is the reference. On the saw, the rope point becomes 1.8125 − 0.075 = 1.7375 above the centre, exactly the bottom link's lower point. The anchor is placed on the top link's upper point and joined with a zero local offset. I could instead have kept the saw's 1.6125 and shifted every link down by 0.125, but that moves the visible rope. Moving only the joint points means the drawn picture at spawn stays the same and only the physics stops fighting.

For the anchor position I read the top link's body position after `setTransform` and add the joint offset. That stays correct for any count without repeating the stacking formula. The top link is `links[linkCount - 1]`, which replaces the hard-coded `links[8]`.

Here is a worked example for the default rope at spawn(10, 4). The links are unchanged: link 0 centred at y 5.8125, link 8 at 7.0125. Today the anchor body sits at (10, 4), its joint point is at (10, 5.8125), and the top link's upper point is at (10, 7.0875). The saw's joint point is at (10, 5.6125) against the bottom link's lower point at (10, 5.7375). With the new lines, the anchor body sits at (10, 7.0875), so both sides of the top joint meet at 7.0875. The saw's joint point is 4 + 1.7375 = 5.7375, matching the bottom link. For spawn(10, 4, 3), links sit at 5.8125, 5.9625 and 6.1125. Two joints connect them, and the anchor lands at 6.1875.

Edge cases come next. A count of zero would leave no rope and make `links[linkCount - 1]` index −1. A count above the capacity would overrun the array. I reject both with an `IllegalArgumentException` naming the allowed range and the value given, before any body is created, so a bad call leaves no half-built bodies in the world. A single link is valid: the inter-link loop runs zero times, and both end joints attach to the same link at its lower and upper points. I set `this.linkCount` at the start because the parameter shadows the field, and both loops and the anchor lookup use the parameter.

Several other places follow from the count. `draw` loops over `linkCount` instead of nine. It already runs only while `active`, and activation happens only at the end of spawn, so every slot it reads is set. `destroyBody` clears every slot of the array with its existing null checks and then resets the count to zero. It keeps running safely more than once, and a later shorter rope cannot leave a stale body behind. The constructor clears the whole array and starts the count at zero.

While touching the draw and spawn code, I give the link width, height, spacing, joint offset and rope start names. The values stay the same (0.175, 0.3, 0.15, 0.075, 1.8125), and the draw origin of 0.0875 by 0.15 becomes half the width and height, which is the same number. The stacking expression keeps its original operand order, so link positions do not change even in the last bit.

The comments have to follow the code. The field comment no longer says nine and explains the used prefix. The joint comment says linkCount − 1 joints. The stacking comment keeps the nine-link example values. The two end-joint comments describe points that now coincide instead of the old 1.6125 and 1.8125 offsets, and the spawn comment keeps the creation order it documents.

Callers will notice four things. There is a new three-argument spawn. `links` now has room for more than nine. `linkCount` exists. `anchorBody` now sits at the top of the rope instead of at the saw's centre after a spawn. Kinds, collision categories, user data and the rope force are all unchanged.

A test should create a world and spawn with the default. It should check that exactly nine link slots are non-null and that the anchor is at y + 3.0875. It should check that after one world step the bottom link barely moves from y + 1.8125. It should check that spawn with 1, with the maximum, and with 0 or the maximum plus one behave as described. Finally, destroyBody followed by a shorter spawn should leave the later slots null.

@@ -16,11 +16,26 @@
 
     public Body anchorBody;
 
-    /**
-     * Nine rope links. They are null until spawn and again after destroyBody, and draw expects all
-     * nine to be set while active.
-     */
-    public Body[] links = new Body[9];
+    /** Rope length used by spawn(x, y): the nine links the saw has always hung from. */
+    public static final int DEFAULT_LINK_COUNT = 9;
+    /** Longest rope a single saw can hang from. */
+    public static final int MAX_LINK_COUNT = 24;
+
+    // Link box size, distance between link centres, and joint point above/below each centre
+    private static final float LINK_WIDTH = 0.175f;
+    private static final float LINK_HEIGHT = 0.3f;
+    private static final float LINK_SPACING = 0.15f;
+    private static final float LINK_JOINT_OFFSET = 0.075f;
+    // Height of the first link's centre above the saw centre (the top of the saw sprite)
+    private static final float ROPE_START = 1.8125f;
+
+    /**
+     * Rope links, with room for MAX_LINK_COUNT. Only the first linkCount are used; they are null
+     * until spawn and again after destroyBody, and draw expects all of them to be set while active.
+     */
+    public Body[] links = new Body[MAX_LINK_COUNT];
+    /** Number of links in the current rope, 0 while not spawned. */
+    public int linkCount = 0;
     public RevoluteJointDef jointDef;
 
     public ChainsawHazard(World world, GameWorld game) {
@@ -28,7 +43,8 @@
 
         jointDef = new RevoluteJointDef();
         anchorBody = null;
-        for (int i = 0; i < 9; i++) {
+        linkCount = 0;
+        for (int i = 0; i < links.length; i++) {
             links[i] = null;
         }
 	}
@@ -44,11 +60,11 @@
                     (float) Math.toDegrees(body.getAngle()));
 
             // Each link is drawn centred on its body and rotated with it.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < linkCount; i++) {
                 batch.draw(GameAssets.chainsawRope,
-                        links[i].getPosition().x - 0.0875f,
-                        links[i].getPosition().y - 0.15f,
-                        0.0875f, 0.15f, 0.175f, 0.3f,
+                        links[i].getPosition().x - LINK_WIDTH / 2f,
+                        links[i].getPosition().y - LINK_HEIGHT / 2f,
+                        LINK_WIDTH / 2f, LINK_HEIGHT / 2f, LINK_WIDTH, LINK_HEIGHT,
                         1f, 1f,
                         (float) Math.toDegrees(links[i].getAngle()));
             }
@@ -57,10 +73,24 @@
     }
 
     /**
-     * Order: anchor, links, joints between links, saw, then saw and anchor joined to the two rope
-     * ends.
+     * Spawns the saw at (x, y) hanging from a rope of DEFAULT_LINK_COUNT links.
      */
     public final void spawn(float x, float y) {
+        spawn(x, y, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * Spawns the saw at (x, y) hanging from a rope of linkCount links, between 1 and
+     * MAX_LINK_COUNT. Order: anchor, links, joints between links, saw, then saw and anchor joined
+     * to the two rope ends.
+     */
+    public final void spawn(float x, float y, int linkCount) {
+        if (linkCount < 1 || linkCount > MAX_LINK_COUNT) {
+            throw new IllegalArgumentException("linkCount must be between 1 and " + MAX_LINK_COUNT
+                    + ", got " + linkCount);
+        }
+        this.linkCount = linkCount;
+
         anchorBody = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody,
                 0.1f,
                 0.1f,
@@ -73,9 +103,9 @@
         );
 
         // Rope links stacked upwards from the top of the saw
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < linkCount; i++) {
             links[i] = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody,
-                    0.175f, 0.3f,
+                    LINK_WIDTH, LINK_HEIGHT,
                     0.1f,
                     0f,
                     (short) 4,
@@ -83,17 +113,18 @@
                     (short) -1,
                     true
             );
-            // The spacing is 0.15, so link 0 sits at y + 1.8125 and link 8 at y + 3.0125.
-            links[i].setTransform(x, 1.8125f + y + i * 0.15f,
+            // The spacing is 0.15, so with nine links link 0 sits at y + 1.8125 and link 8 at
+            // y + 3.0125.
+            links[i].setTransform(x, ROPE_START + y + i * LINK_SPACING,
                     0);
             // Links report the ROPE kind through ropeEffect, not this hazard.
             links[i].setUserData(ropeEffect);
         }
 
-        for (int i = 0; i < 8; i++) {
-            // Eight joints connect nine links. The point 0.075 above one link's centre meets the
-            // point 0.075 below the next link's centre.
-            linkBodies(links[i], links[i + 1], 0.075f, -0.075f);
+        for (int i = 0; i < linkCount - 1; i++) {
+            // linkCount - 1 joints connect the links. The point 0.075 above one link's centre
+            // meets the point 0.075 below the next link's centre.
+            linkBodies(links[i], links[i + 1], LINK_JOINT_OFFSET, -LINK_JOINT_OFFSET);
         }
 
         body = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody,
@@ -108,12 +139,15 @@
 
         body.setTransform(x, y, 0);
 
-        // The bottom link's lower point is joined to the point 1.6125 above the saw centre.
-        linkBodies(links[0], body, -0.075f, 1.6125f);
-
-        anchorBody.setTransform(x, y, 0);
-        // The top link is tied to the static anchor, which holds up the whole rope.
-        linkBodies(links[8], anchorBody, 0.075f, 1.8125f);
+        // The bottom link's lower point is joined to the point 1.7375 above the saw centre, the
+        // same world point, so the joint starts closed.
+        linkBodies(links[0], body, -LINK_JOINT_OFFSET, ROPE_START - LINK_JOINT_OFFSET);
+
+        // The static anchor sits exactly on the top link's upper point and holds up the whole
+        // rope without pulling it at the first step.
+        Body top = links[linkCount - 1];
+        anchorBody.setTransform(x, top.getPosition().y + LINK_JOINT_OFFSET, 0);
+        linkBodies(top, anchorBody, LINK_JOINT_OFFSET, 0f);
 
         body.setUserData(this);
 
@@ -153,12 +187,13 @@
             anchorBody = null;
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < links.length; i++) {
             if (links[i] != null) {
                 world.destroyBody(links[i]);
                 links[i] = null;
             }
         }
+        linkCount = 0;
 
         super.destroyBody();
     }
